The raw-byte bean documents that its fields follow item indexes 0 to 12 of the item definition, but a field can only be read through its own named getter. Code that walks the items by index, pairing each item definition with its value, has to spell out thirteen separate calls. I want to read an item's bytes by its index, and to get the item count, without changing the existing accessors.

The bean holds thirteen byte arrays, one per item. The class comment says their order follows item indexes 0 to 12 in the definition class. Each field has a final getter and setter that pass the array through unchanged. The index is already how the rest of the program thinks about these items. The line mapper pairs getItemDef(n) with the matching getter for n from 0 to 12, one hand-written line per item. The bean itself offers nothing keyed by that index, so any loop over the items has to restate the index-to-field mapping. A slip there, such as pairing index 9 with the TEXT field, would compile without complaint.

I plan to add a read-only lookup, getItem(int index), backed by a switch over the thirteen fields. It comes with a public constant ITEM_COUNT of 13, so callers can bound their loops without repeating the literal. I considered returning all fields as a byte[][]. That allocates on every call, and it hands out an outer array whose slots look writable but do not write back to the bean, which would confuse callers. Reflection over the getter names would be slower, and it would break silently if a field were renamed. A switch keeps the mapping in the one class that already claims the order. I leave the setters alone. A matching index-based setter is a separate decision, and reading is the gap today.

The new method follows the same aliasing rule as the named getters. It returns the stored array itself, or null when the field was never set, so the existing comment in getKSN_KBN about copying arrays still holds for it. Any index outside 0 to 12 throws IndexOutOfBoundsException, whose message includes the index and the size. I do not return null for a bad index, because null already means an unset field, and the two cases must not look alike. No existing getter, setter or field changes, so every current call keeps its exact behaviour.

Two examples. Suppose the mapper has stored a three-byte array for 表示順. Today the only way to read it is getHYOJI_JUN(). Afterwards getItem(6) returns that same array instance, and getItem(5) returns null if 親カテゴリCD was never set, just as getOYA_CTGR_CODE() does. Calling getItem(13) throws with the message "index: 13, size: 13", and getItem(-1) throws in the same way.

A test should set a distinct array on every field and check with assertSame that getItem(i) matches the named getter for each i from 0 to ITEM_COUNT - 1. That pins down the order, especially the four 売場表示区分 fields at 9 to 12, whose names are easy to swap. It should also check that a fresh bean returns null for every index, and that -1 and ITEM_COUNT both throw IndexOutOfBoundsException.

@@ -6,6 +6,9 @@
  * follows item indexes 0 to 12 in F_OVHD12060_11Def.
  */
 public class F_OVHD12060_11BinBean{
+    /** 項目数 (F_OVHD12060_11Def の項目インデックス 0 から 12) */
+    public static final int ITEM_COUNT = 13;
+
     /** 口座区分 */
     private byte[] kSN_KBN;
 
@@ -258,4 +261,44 @@
 		this.uRIBA_HYOJI_KBN_NIKORIE = uRIBA_HYOJI_KBN_NIKORIE;
 	}
 
+	/**
+	 * 項目インデックスに対応する値を取得します。
+	 * 名前付きの取得メソッドと同じく、保持している配列そのものを返します。
+	 * @param index F_OVHD12060_11Def の項目インデックス(0 から ITEM_COUNT - 1)
+	 * @return 該当項目のバイト列(未設定の場合は null)
+	 * @throws IndexOutOfBoundsException インデックスが範囲外の場合
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0:
+			return kSN_KBN;
+		case 1:
+			return cOOP_CODE;
+		case 2:
+			return kKAKI_CODE;
+		case 3:
+			return cTGR_CODE;
+		case 4:
+			return cTGR_MEISHO;
+		case 5:
+			return oYA_CTGR_CODE;
+		case 6:
+			return hYOJI_JUN;
+		case 7:
+			return bORDER_LINE_KBN;
+		case 8:
+			return hI_HYOJI_FLG;
+		case 9:
+			return uRIBA_HYOJI_KBN_PC;
+		case 10:
+			return uRIBA_HYOJI_KBN_TEXT;
+		case 11:
+			return uRIBA_HYOJI_KBN_SMAPH;
+		case 12:
+			return uRIBA_HYOJI_KBN_NIKORIE;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + ITEM_COUNT);
+		}
+	}
+
 }
